calculateAngle can return NaN for ordinary finite points when the path is straight or doubles back exactly, because rounding breaks the calculation. findKeyPoints then treats the spot as straight, so a reversal can silently lose its key point. NaN or infinite coordinates and stored angles go unnoticed in the same way.

Finite points on a line should give a real angle, about 180 or about 0. Positions or angles that cannot be measured should be refused with an IllegalArgumentException that identifies the offending point and values. Results for other valid paths must stay as they are.

calculateAngle applies the law of cosines to three Float side lengths and passes the quotient straight to acos. Mathematically that quotient never leaves the range from -1 to 1, but each length and each square is rounded to Float first. When the three points lie on one line the exact value is -1 or 1, so one rounding step is enough to push it outside the range, and acos then returns NaN. The only guard today is for a side of length zero, which returns 0.0.

Small whole numbers already show this. With point at (0,0), point1 at (1,1) and point2 at (-3,-3), the sides are about 5.657, 1.414 and 4.243. The numerator comes out as -12 and the denominator just below 12, so the Float cosine is about -1.0000001 and the result is NaN instead of 180. With point2 at (5,5) the path doubles back, the cosine is about 1.0000001, and the result is NaN instead of 0.

The second case does the damage. findKeyPoints inserts the midpoint of a gap only if angle < 173, and any comparison with NaN is false. A midpoint where the path reverses completely is therefore skipped, although it is the sharpest bend possible. The straight case is skipped too, which happens to be right there. However, DrawPathView stores the result of calculateAngle on its sample points through setAngle, so a NaN can also end up as the precomputed angle that the first pass reads.

I hold the cosine to the range from -1 to 1 before calling acos. The first example then gives about 180 and the second gives 0, so the midpoint in the second is inserted. The numerator and denominator keep their present form, so a cosine already inside the range gives exactly the result it gives now. I considered doing the arithmetic in Double, but that makes the overshoot rarer without excluding it, and it would shift ordinary results slightly near the thresholds. Treating NaN as straight in findKeyPoints would be worse, because it would make the lost reversal permanent.

Limiting the cosine does not help when the input itself is bad. A NaN coordinate gives NaN side lengths, and coerceIn passes NaN through. An infinite quotient would be worse, since it would be turned into a believable 0 or 180. So I want calculateAngle to refuse such input before it computes the cosine. Testing the sum of the three squared sides covers every cause at once: a NaN or infinite coordinate, a side too long to square in a Float, and squares that only overflow when they are added. The message carries the three positions and the three lengths, so the bad value can be read directly from it.

That check runs before the zero-length test, which changes one further result. If point and point1 coincide and point2 has a NaN coordinate, sqrt2 is 0 and the function returns 0.0 today. It will throw instead, because 0.0 looks like a real measurement of a position that does not exist. Finite points that coincide still return 0.0, as the existing comment promises, unless the remaining sides are too long to square.

findKeyPoints needs its own check, because calculateAngle is reached only for some gaps and knows nothing about indices. Before either pass starts, every point must have finite coordinates and a finite stored angle, and the first one that does not is reported by its index together with its values. Checking up front also makes the outcome independent of where the bad point lies. The extra work is a single walk over the array. An empty array still passes, since there is nothing to reject.

Callers notice two things: straight and reversed triples now yield numbers, and unusable input now raises IllegalArgumentException where it used to slip through. WayPointMode takes the returned index list directly, and whether it or DrawPathView should catch the exception still has to be checked. Coordinates from drawing are probably always finite, so I expect the exception only when something earlier has gone wrong. A clear failure there is more useful than a route that quietly lacks a waypoint. The signatures and the returned type do not change.

Tests should pin the two triples above, with a small tolerance around 180 and 0, and one finite triple with coinciding points that still returns 0.0. A NaN coordinate passed to calculateAngle should throw, including when the other two points coincide. For findKeyPoints, a path with a NaN angle at index 4 should throw with that index in the message, and so should one with an infinite x there. A gap wider than 10 indices whose midpoint is at (0,0) and whose ends are at (1,1) and (5,5) should include that midpoint in the result.

@@ -18,6 +18,12 @@
      * Returns the angle in degrees at point between point1 and point2, by the law of cosines. For
      * example, (0,0) between (1,0) and (-1,0) gives sides 2, 1 and 1, a cosine of -1, and so 180,
      * a straight line. Any zero-length side returns 0.
+     *
+     * Rounding can carry the cosine of a straight or doubled-back path just past -1 or 1, where
+     * acos has no answer. It is held to that range, so such a path gives about 180 or 0, not NaN.
+     *
+     * @throws IllegalArgumentException if the sides cannot be measured, because a coordinate is NaN
+     * or infinite or the points are too far apart to square the distance in a Float.
      */
     fun calculateAngle(
         point: DrawPathView.PathPoint,
@@ -36,14 +42,30 @@
             (point.x - point2.x).absoluteValue.pow(2) +
                     (point.y - point2.y).absoluteValue.pow(2)
         )
+        // The sum is finite only if every side is, and then the cosine below cannot overflow.
+        val squares = sqrt.pow(2) + sqrt2.pow(2) + sqrt3.pow(2)
+        require(squares.isFinite()) {
+            "Cannot measure the angle at ${describe(point)} between ${describe(point1)} and " +
+                    "${describe(point2)}: side lengths $sqrt, $sqrt2 and $sqrt3 " +
+                    "are not finite or too large"
+        }
         return if (sqrt == 0f || sqrt2 == 0f || sqrt3 == 0f) {
             0.0
         } else {
-            acos((sqrt2.pow(2) + sqrt3.pow(2) - sqrt.pow(2)) / (2 * sqrt2 * sqrt3)) * 180 / Math.PI
+            val cosine = (sqrt2.pow(2) + sqrt3.pow(2) - sqrt.pow(2)) / (2 * sqrt2 * sqrt3)
+            acos(cosine.coerceIn(-1f, 1f)) * 180 / Math.PI
         }
     }
 
+    /**
+     * Returns the indices of the points worth keeping, in rising order. An empty path has none.
+     *
+     * @throws IllegalArgumentException if a point holds a coordinate or an angle that is NaN or
+     * infinite, naming the first such point by its index. Every comparison with NaN is false, so
+     * such a point would otherwise pass for a straight stretch and its bend would be lost.
+     */
     fun findKeyPoints(points: Array<DrawPathView.PathPoint>): List<Int> {
+        requireUsablePoints(points)
         val mutableListOf = mutableListOf<Int>()
         var lastKeyPointIndex = 0
         // Reads each point's precomputed angle. Endpoints are always kept, and indices are added
@@ -75,6 +97,7 @@
                 val anchor = mutableListOf[i]
                 val anchor2 = mutableListOf[i + 1]
                 val midIndex = (anchor + anchor2) / 2
+                // A gap that doubles back measures near 0 and is split like any other bend.
                 val angle = calculateAngle(points[midIndex], points[anchor], points[anchor2])
                 if (angle < 173) {
                     mutableListOf.add(i + 1, midIndex)
@@ -85,4 +108,20 @@
         }
         return mutableListOf
     }
+
+    /** Stops at the first point whose coordinates or stored angle cannot be compared. */
+    private fun requireUsablePoints(points: Array<DrawPathView.PathPoint>) {
+        points.forEachIndexed { index, pathPoint ->
+            require(pathPoint.x.isFinite() && pathPoint.y.isFinite()) {
+                "Path point at index $index has an unusable position ${describe(pathPoint)}: " +
+                        "both coordinates must be finite"
+            }
+            require(pathPoint.angle.isFinite()) {
+                "Path point at index $index, position ${describe(pathPoint)}, has an unusable " +
+                        "angle ${pathPoint.angle}: it must be a finite number of degrees"
+            }
+        }
+    }
+
+    private fun describe(point: DrawPathView.PathPoint) = "(${point.x}, ${point.y})"
 }
